After a download the only proof that the device holds the right file is the length it reports, so a file with altered content but the right size counts as written. A local file can be compared afterwards, but content written from a stream is already consumed and leaves nothing to compare with.

Let callers optionally ask, for both path and stream sources, that a write also confirms the content by the device's CRC32. A missing file or a mismatch should fail the write with a data error before completion is reported to the progress callback. Existing calls must behave as they do now.

The write path ends with one acceptance test: the length reported in P62_RES_FILE_LENGTH must equal allReadLen. The single-record branch and the last-record branch both do this, and both then go straight to FinishedFileWrite. Nothing in either place looks at the content, so a file of the right size with wrong bytes passes as a finished write.

The gap is wider in fast mode. For a one-record file sent with anything other than FastDownload.Standard, the status of the first message is skipped, and the present comment says that only the length check remains. One number then stands for the whole transfer.

The tools for a stronger check are already here. getCrc32 calls Find with true as its second argument and gets back a result with a status and a crc32, and the CRC32 class is imported. What is missing is a local checksum to compare with at the moment the write ends. For a path, a caller can read the file again and compare. For an InputStream, the bytes are gone once they have been sent, so the checksum has to be taken while they pass.

I therefore take the checksum from the stream itself. CheckedInputStream from java.util.zip updates a CRC32 for each byte read and adds nothing at end of stream. Because it sits under the encoding step, it sees the source bytes and not the escaped text, which is what the device's checksum of the stored file should describe. The caller's stream is only wrapped and is never closed by the new stream form, so ownership stays with the caller.

I could update a checksum inside the chunk encoder instead, but that ties the encoder to something only some writes need. I could also buffer the whole stream and hash it first, but that costs memory proportional to the file and delays the first message. Wrapping the stream leaves the reading and the chunking alone.

The option is a trailing Boolean on two new Write overloads, one for a path and one for a stream. The private stream write takes a CRC32 object where null means no check, the same convention its rkiVersion parameter uses. The existing eight-argument stream form passes null, and so does the private path helper, so every current call goes through with no extra message. iConnectEFT builds a FileProcess and hands it out through File(), so other code probably calls these Write methods directly; their signatures are untouched, and the nine-argument forms cannot clash with them.

The new path form opens the file, hands it to the new stream form and closes it in a finally block. I do not thread the flag through the private path helper, because each of its callers would then need another argument just to say no. The cost is a third short place that opens a FileInputStream, which I accept.

The order of events matters. FinishedFileWrite tells the delegate that the write is complete, so the content check has to run before it, in both branches. The length check stays first: it needs no further message, and its text is more precise when the sizes differ. Only when the lengths agree does the extra request go out.

The last record needs care with timeouts. The mismatch branch just above puts origReceiveTimeOut back before it throws, because the receive timeout is raised for that final message. The new check can throw too, and it sends another message, so I restore the receive timeout before calling it. I do this only when a check is requested, so a delegate in an ordinary write is still called under the same settings as today. The single-record branch never raises the timeout and needs no restore. Find handles its own response timeout for the checksum request, judging by the comment in getCrc32.

Failures should look like failed writes. getCrc32 throws an RbaSdkException when the status is not FindStatus.Found, which suits a plain lookup but would make a caller of a verified write catch two types for one cause. The new helper asks Find directly and throws a WriteException with WriteStatus.DataError both when the file is missing and when the checksums differ. If the lookup message itself fails, the RbaSdkException from Find still comes through, as a communication error should. The file stays on the device in all these cases, since deleting it is the caller's decision.

Take a nine-byte source holding the text 123456789, and suppose the device stores nine bytes with one of them changed. Today the reported length "9" parses to 9, equals allReadLen, and FinishedFileWrite is called with 9. With the check requested, the local checksum is 0xcbf43926, the device's value differs, and the write ends with a DataError whose description starts with "Local Crc32=0xcbf43926". The delegate never hears that the write finished. If the stored bytes are right, both values agree and the callback runs as before.

An empty source is the other useful case. Its allReadLen is 0 and its CRC32 is 0, so a device reporting length "0" and checksum 0 passes. A device that answers without any checksum probably also surfaces as 0, which would be a mismatch for nearly every non-empty file. That is the safe side for an option that promises confirmation, but it still has to be checked against the lookup code.

The check looks the file up under p_fileName, so it makes sense only when the device keeps the file under that name. If the unpack flag makes the device extract an archive and discard it, the lookup would probably report the file missing. I state this in the comment on the new overload and do not reject any flag, because I can't tell from here which combinations every device treats that way.

A test with a fake RBASDK should pin down that the existing forms send no find message, that a matching checksum leads to exactly one FinishedFileWrite, and that a mismatch gives DataError without it. It should cover both a one-record and a multi-record file, include bytes that need escaping so the checksum is shown to be over source bytes, and confirm that the receive timeout is back to its first value after a multi-record mismatch. A stream test should also confirm that the caller's stream is still open afterwards. The comment about fast mode needs mending as well, since the length check is no longer always the only one left.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * @class A FileProcess osztály
@@ -130,7 +131,69 @@
 			, ProgressDelegate delegate
 			) throws RbaSdkException, WriteException, IOException
 	{
-		write(p_in, p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate);
+		write(p_in, p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate, null);
+	}
+	
+	/**
+     * @brief   Writes a file to the PED and optionally confirms its content by CRC32. 
+     * @param   p_filePath   File name and path of the local file you want to write to the device. 
+     * @param   p_fileName The name of the file on the device.
+     * @param   p_verifyCrc32 If enabled then the CRC32 checksum computed by the device has to match
+     *          the checksum of the local file, otherwise a WriteException of status DataError is
+     *          thrown. See the stream form for the details.
+     */
+    
+	public synchronized void Write(String p_filePath, String p_fileName
+			, EncodingFormat encodingFormat
+			, FastDownload fastDownload
+			, UnpackFlag unpackFlag
+			, String rkiVersion //null -> doesn't send RKI version
+			, Integer timeoutForLastResponseSec
+			, ProgressDelegate delegate
+			, Boolean p_verifyCrc32
+			) throws RbaSdkException, WriteException, IOException, FileNotFoundException
+	{
+		InputStream in = new FileInputStream(p_filePath);
+		
+		try {
+			Write(in, p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate, p_verifyCrc32);
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/**
+     * @brief   Writes the content of a stream to the PED and optionally confirms it by CRC32. 
+     * @param   p_in The source, which is read to its end but never closed here.
+     * @param   p_fileName The name of the file on the device.
+     * @param   p_verifyCrc32 If enabled then the device is asked for the CRC32 checksum of the
+     *          written file after the length check and before FinishedFileWrite is called. A
+     *          missing file or a different checksum gives a WriteException of status DataError;
+     *          the file is not deleted from the device.
+     *
+     * The check looks the file up by p_fileName, so enable it only if the device keeps the file
+     * under this name after the download.
+     */
+    
+	public synchronized void Write(InputStream p_in, String p_fileName
+			, EncodingFormat encodingFormat
+			, FastDownload fastDownload
+			, UnpackFlag unpackFlag
+			, String rkiVersion //null -> doesn't send RKI version
+			, Integer timeoutForLastResponseSec
+			, ProgressDelegate delegate
+			, Boolean p_verifyCrc32
+			) throws RbaSdkException, WriteException, IOException
+	{
+		if( p_verifyCrc32 ) {
+			// The stream can be read only once, so the checksum is collected while the chunks are
+			// read. It covers the source bytes, not the escaped ones.
+			CRC32 localCrc32 = new CRC32();
+			write(new CheckedInputStream(p_in, localCrc32), p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate, localCrc32);
+		}
+		else
+			write(p_in, p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate, null);
 	}
 	
 	/**
@@ -150,7 +213,7 @@
 	    
     	try {
             in = new FileInputStream(p_filePath);
-            write(in, p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate);
+            write(in, p_fileName, encodingFormat, fastDownload, unpackFlag, rkiVersion, timeoutForLastResponseSec, delegate, null);
     	} 
     	catch (Exception ex) {
     		if( in != null )
@@ -176,6 +239,7 @@
 			, String rkiVersion //null -> doesn't send RKI version
 			, Integer timeoutForLastResponseSec //the timeout for the last write operation, which verify the file length
 			, ProgressDelegate delegate
+			, CRC32 localCrc32 //null -> doesn't check the CRC32; otherwise it is updated by reading p_in
 		   ) throws RbaSdkException, WriteException
     {	 
 	    // The timeouts object is changed in place for the last record, so the original receive
@@ -226,7 +290,7 @@
 	    	throw new WriteException( WriteStatus.Unknown, "Progress File Write delegate returns false." );
 	    
 	    // In fast mode the status of the first message is not checked; for a one-record file only
-	    // the length check below then remains.
+	    // the length check and the optional CRC32 check below then remain.
 	    if( fastDownload == FastDownload.Standard ) {
 			String status = m_rbasdk.GetParam(PARAMETER_ID.P62_RES_STATUS);
 			if( !status.equals("0") )
@@ -241,6 +305,10 @@
 	    	int actLen = Integer.parseInt(fileSize);
 	    	if( actLen != allReadLen )
 	    		throw new WriteException( WriteStatus.DataError, "Actual file lenght="+allReadLen+". RBA writes "+actLen+" bytes");
+	    	
+	    	// The content is confirmed before the delegate hears that the write is finished.
+	    	if( localCrc32 != null )
+	    		verifyWrittenCrc32( p_fileName, localCrc32.getValue() );
 	    	
 	    	if( delegate != null && !delegate.FinishedFileWrite( allReadLen ) )
 	        	throw new WriteException( WriteStatus.Unknown, "Finish File Write delegate returns false." );
@@ -350,6 +418,14 @@
 								throw new WriteException( WriteStatus.DataError, "File Write Error: Actual file lenght="+allReadLen+", RBA writes "+actLen+" bytes");
 					    	}
 					
+							if( localCrc32 != null ) {
+								// The check sends another message and can throw, so the receive
+								// timeout raised for the last record is put back first.
+								comm_TimeOuts.receiveTimeOut = origReceiveTimeOut;
+								m_rbasdk.SetCommTimeouts( comm_TimeOuts );
+								verifyWrittenCrc32( p_fileName, localCrc32.getValue() );
+							}
+					
 							if( delegate != null && !delegate.FinishedFileWrite( allReadLen ) )
 					        	throw new WriteException( WriteStatus.Unknown, "Finish File Write delegate returns false." );
 						}
@@ -794,6 +870,24 @@
 	    }
 	}
 	
+	/**
+	 * Compares the checksum of the bytes just sent with the one the device computes for the written
+	 * file. Both a missing file and a different checksum are reported as a WriteException of status
+	 * DataError, so the caller sees them as a failed write; a failed message is still an
+	 * RbaSdkException.
+	 */
+	private void verifyWrittenCrc32( String p_remoteFile, long p_localCrc32 ) throws RbaSdkException
+    , WriteException
+	{
+		FindResult result = Find( p_remoteFile, true);
+		if( result.status != FindStatus.Found )
+			throw new WriteException( WriteStatus.DataError, "CRC32 check: RBA doesn't find the written file "+p_remoteFile );
+		
+		long remoteCrc32 = result.crc32;
+		if( remoteCrc32 != p_localCrc32 )
+			throw new WriteException( WriteStatus.DataError, String.format("Local Crc32=0x%x, RBA Crc32=0x%x", p_localCrc32, remoteCrc32) );
+	}
+	
 	private long getCrc32( String p_remoteFile) throws RbaSdkException {
 		// Requesting the CRC makes Find raise the response timeout while the device computes the
 		// checksum.
